The set list for a game is loaded exactly once, when the screen is created. If the user leaves and comes back, for example after sets changed on the server or after the first load failed, the list stays stale or empty, and there is no way to get it again short of closing the screen. Opening the screen for another game while it is already on top stacks a second copy. The list should reload whenever the user returns. Opening it again while it is on top should switch to the requested game. A reload must never duplicate sets or mix in a late reply for a different game.

Today `onCreate` reads `gameId` and `sendInterval` from the intent, builds an empty `sets` list, hands it to `BrasariaSetAdapter` and calls `request()` once. `request()` fetches `getBrasariaSetByGameId(gameId)` and, when `response.data` is not null, appends it to `sets` and notifies the adapter. Nothing else ever calls `request()`, and `onRxError` only hides the loading indicator. So whatever the screen showed on its first load is what it shows for its whole life.

That is a real gap for this screen. If the first request fails, the error path hides the spinner and the list stays empty for good. If the sets change while the user is elsewhere, coming back shows the old data. The comment in `request()` already names the trap in the obvious fix: results are appended, so calling `request()` twice shows every set twice. Reloading therefore needs `request()` to change from appending to replacing.

My plan has three parts. The first is to make each successful response replace the list. `request()` clears `sets`, adds the new data when it is not null and notifies the adapter every time. A null data list now really does mean an empty screen. Before, it only left the existing rows in place, which on the single initial load was also empty. On a reload, keeping the old rows after the server says there is nothing would be wrong, so clearing is the right reading of the existing comment.

The second part is to reload when the user comes back. I override `onRestart`, which runs only when the activity returns from being stopped. It does not run on the first start or after a configuration change, which already goes through `onCreate` again. Using `onResume` would fire a second request right after the one `onCreate` starts, and again after every permission prompt. `onRestart` matches "the user went away and came back" exactly. I declare it `public`, like the existing `public void onCreate` here, because widening the visibility from `Activity` always compiles, whatever `BaseActivity` declares.

The third part is to reuse the screen when `start` is called while it is already on top. `start` gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and I add an `onNewIntent` override that calls `setIntent` and reads the extras again. If the new `gameId` differs from the old one, it empties the list at once so the previous game's sets do not linger while loading, and then it requests. If the game is the same, it just reloads in place. `sendInterval` is read again too, and the adapter reads `activity.sendInterval` when it opens `BrasariaSetDialog`, so it picks up the new value without further work. This is the one change callers notice: `start` no longer stacks a second copy when this screen is the top activity. Launches from anywhere else behave as before.

Both `onCreate` and `onNewIntent` need the extras, so I move the two reads into a small private helper that takes the intent. Their comments move with them. The comment about falling back to 500 stays true, and so does the one about `getStringExtra` matching how `start` stores `gameId`. The comment above `sets = new ArrayList<>()` says `request()` appends, and that becomes false, so I reword it to say it replaces.

Once requests can overlap, a slow reply can arrive after a newer one. A user could switch from game 42 to game 7, and the reply for 42 could land after the reply for 7. It would overwrite the list with the wrong game. A boolean loading flag would need resetting on errors, and `onRxError` is probably reached through `ErrorDispatchListener`, but that is not certain for every failure. If a reset were ever missed, every later reload would be blocked for good. Instead I keep an `int requestSeq` field. Each call to `request()` increments it and captures the value in a final local. The subscriber drops any response whose captured value no longer equals the field. Nothing has to be reset on errors, so a failure can never wedge the screen. The next `onRestart` simply issues a fresh request with a higher number.

Here is an example. Say the screen opens with `gameId` "42", the server returns three sets, and the user leaves and comes back. Today the list still shows those three rows and no request is made. If the server now has four sets and `request()` were merely called again, the list would show seven rows. With the new lines, `onRestart` issues request number 2, the reply clears the list and shows exactly four rows. Now say `start(context, 7, 300)` is called while the screen shows game 42 and its reload is still pending. `onNewIntent` sets `gameId` to "7" and `sendInterval` to 300. It empties the list and issues request number 3. When the late reply for 42 arrives, its captured number is 2, not 3, so it is ignored. Only game 7's sets appear.

Some edge cases remain. If `gameId` is null on either side of the comparison in `onNewIntent`, the check is written so it does not throw, and it treats null to non-null as a change. The loading indicator is probably shown by `asyncWithErrorInActivity` for request type 1 on every call, so each reload briefly shows it. That seems acceptable feedback for a refresh. Rotation still recreates the activity through `onCreate` with a fresh empty list and a single request, as today. `onBackClick` and the adapter's use of `sendInterval` keep working without change.

A test should pin down several things. A second successful response replaces the rows rather than adding to them. A null data response empties a previously filled list. A response issued before a newer request is discarded. `onNewIntent` with a different `gameId` clears the list before its reply arrives, while the same `gameId` keeps the rows until the fresh reply replaces them. It should also check that after a failed request, the next return to the screen still issues a new request.

@@ -35,13 +35,17 @@
 
     public ActivityBrasariaSetBinding binding;
     public List<BrasariaSet> sets;
+    // Bumped by every request so that only the newest response fills the list.
+    private int requestSeq;
 
     /**
      * Opens the set list for one game, converting the int gameId to a String extra, so 42 travels
-     * as "42".
+     * as "42". If the screen is already on top it is reused and switches to the new game instead
+     * of stacking a second copy.
      */
     public static void start(Context context, int gameId, int sendInterval) {
         Intent intent = new Intent(context, BrasariaSetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("gameId", gameId + "");
         intent.putExtra("sendInterval", sendInterval);
         context.startActivity(intent);
@@ -58,17 +62,48 @@
         builder.left1Listener = new DialogClickListener(this, 5);
         builder.apply();
 
-        // gameId is read with getStringExtra to match how start stores it. Storing it as an int
-        // would make this return null.
-        gameId = getIntent().getStringExtra("gameId");
-        // Falls back to 500 when the sendInterval extra is missing.
-        sendInterval = getIntent().getIntExtra("sendInterval", 500);
-        // request() appends into this same list and then notifies the adapter built from it, so
-        // the list must exist before both.
+        readExtras(getIntent());
+        // request() replaces the contents of this same list and then notifies the adapter built
+        // from it, so the list must exist before both.
         sets = new ArrayList<>();
         BrasariaSetAdapter adapter = new BrasariaSetAdapter(this, this, LayoutResources.item_brasaria_set, sets);
         binding.list.setAdapter(adapter);
         request();
+    }
+
+    /**
+     * Reloads the sets whenever the user comes back to this screen, so changes made meanwhile
+     * show up and a failed first load gets another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        request();
+    }
+
+    /**
+     * Called when start is used while this screen is already on top. A different game empties
+     * the list before loading its own sets; the same game just reloads.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousGameId = gameId;
+        readExtras(intent);
+        if (gameId == null ? previousGameId != null : !gameId.equals(previousGameId)) {
+            sets.clear();
+            binding.list.getAdapter().notifyDataSetChanged();
+        }
+        request();
+    }
+
+    private void readExtras(Intent intent) {
+        // gameId is read with getStringExtra to match how start stores it. Storing it as an int
+        // would make this return null.
+        gameId = intent.getStringExtra("gameId");
+        // Falls back to 500 when the sendInterval extra is missing.
+        sendInterval = intent.getIntExtra("sendInterval", 500);
     }
 
     public static void onBackClick(BrasariaSetActivity activity, View v) {
@@ -76,16 +111,23 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         ARequest.create(FyRequestService.class).getBrasariaSetByGameId(gameId)
                 .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, new ErrorDispatchListener(this, 4)))
                 .subscribe(response -> {
+                    // A response overtaken by a newer request is dropped, so a slow reply for the
+                    // previous game cannot land in the list of the current one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     List<BrasariaSet> list = response.data;
-                    // A null data list leaves the screen empty. Results are appended, so calling
-                    // request twice would show each set twice.
+                    // Each response replaces the list, so reloading never shows a set twice. A
+                    // null data list leaves the screen empty.
+                    sets.clear();
                     if (list != null) {
                         sets.addAll(list);
-                        binding.list.getAdapter().notifyDataSetChanged();
                     }
+                    binding.list.getAdapter().notifyDataSetChanged();
                 });
     }
 
